A row in the taxes table can point to another row through parent_id, but the lookup by id only ever returns the row whose own id was given. Code that holds the id of a dependent tax and needs the tax it belongs to must run the lookup twice and handle a missing parent itself. The lookup should optionally return the direct parent, either strictly, giving null when there is none, or falling back to the row with the given id. Existing callers that pass only an id and a dao must keep getting what they get today.

The lookup today has exactly one behaviour. The statement text is fixed as SELECT * FROM taxes WHERE _id = ?, the id is bound at position 1, and the first row that step() gives becomes the result. The constructor takes taxId and a TaxDao and stores only the id, so a caller has no way to say that it wants anything other than the row carrying that id.

The table itself knows more than that. Each row has a parent_id, and the mapping reads it into a Long that is null when the column is NULL. So a caller can learn that a tax has a parent, but only after the first lookup has finished. To get the parent it has to build a second query from that value, and it also has to decide what to do when the value is null or when no row carries that id. That decision belongs next to the SQL, where it can be made once.

Take three rows as an example: 10 with a NULL parent_id, 11 with parent_id 10, and 12 with parent_id 99, where no row 99 exists. Under the present lines, asking for 11 returns the entity for 11, and that is the only answer available. With the new option, a strict parent lookup for 11 returns the entity for 10, and the lookup with a fallback returns 10 as well. The default still returns 11.

The other two rows show where the two parent variants differ. A strict lookup for 10 gives null, because the inner SELECT yields NULL and comparing _id with NULL matches nothing. A strict lookup for 12 also gives null, because nothing has id 99. With the fallback, 10 returns itself and 12 returns itself. An id that is in no row gives null in every variant, as it does now.

I want both variants because they answer different questions. A screen that shows a parent only when there is one needs to see null, whereas code that wants the top entry to display needs something for every known id. A single boolean would force me to choose one of these meanings, and two booleans would allow a combination that makes no sense. A small enum named Target, with ROW, PARENT and PARENT_OR_ROW, says exactly which row is wanted and can carry the matching statement, so invoke needs no branching at all.

The obvious alternative is to do the work in Java: map the row, look at its parent_id, then compile a second statement. I decide against it. It means two statements to close, a whole entity mapped only to be thrown away, and, outside a transaction, probably a chance for the table to change between the two reads. A self-join would do it in one statement, but then the column names could appear twice, and every column is found by name before any row is read. A subquery keeps the outer SELECT * on taxes alone, so the columns and their names stay the same for every target.

The fallback statement can match two rows, the parent and the requested one, so the order matters. Sorting by _id = ?1 gives 0 for the parent and 1 for the requested row, which puts the parent first in ascending order. The code already maps only the first row and ignores the rest, so this fits without a LIMIT. The comment there should say that one variant now depends on that rule, because somebody who later turned the single step into a loop that keeps the last row would silently reverse the result.

Binding needs some care. A plain ? written three times would be three parameters, and the single bindLong(1, j) would leave the other two unbound. SQLite lets a numbered parameter appear several times, so ?1 is filled everywhere by the same call. The strict parent statement uses the id once and can keep the plain form. The connection is probably SQLite, given the platform and the shape of the table, and the numbered form rests on that. The statement for the default target is the same text as today, character for character.

Compatibility is mostly a matter of the constructor. The two-argument form stays and delegates with Target.ROW, so existing calls compile and run the same SQL. The new form has three arguments, so no call with two can become ambiguous, even one that passes null for the dao. The taxId field also stays public and final, with target beside it.

One consequence deserves a comment: in a parent lookup the entity's id need not equal taxId, and the parent_id in it belongs to the parent, not to the requested row. For 11 the caller receives the entity for 10, whose parent_id is null. Code that compares the returned id with the one it asked for would be surprised by this, but only if it picks one of the new targets.

I follow one level only. Walking up to the root would need a recursive query and a defence against cycles, and nothing in these lines suggests that chains go deeper than a parent and its children. If that turns out to be needed, it can become another target with its own statement. A row that names itself as its parent is harmless here: the strict lookup and the fallback both return that same row.

A test should use an in-memory database with the three rows above and check each target against ids 10, 11, 12 and an unknown one. The most valuable cases are 11 with the fallback, which fails if the sort is dropped or reversed and the requested row happens to come first, and 12, which separates the strict form from the lenient one. I would arrange one pair in which the parent has the larger id as well, so that natural id order cannot hide a broken sort. The two-argument constructor should be checked too, returning 11 for 11.

@@ -1,9 +1,12 @@
 /*
  * Looks up one row of the taxes table by id on a given connection and turns it into a TaxEntity,
- * or returns null if no row matches. Column indexes are resolved by name first; the first row is
- * then read column by column, converting nullable, integer-coded and boolean columns. The
- * statement is closed on every path, and any throwable is rethrown to the caller without being
- * wrapped.
+ * or returns null if no row matches. By default that is the row with the given id; a Target can
+ * ask for the row its parent_id points to instead, with or without falling back to the row with
+ * the given id. Every target runs a single statement.
+ *
+ * Column indexes are resolved by name first; the first row is then read column by column,
+ * converting nullable, integer-coded and boolean columns. The statement is closed on every path,
+ * and any throwable is rethrown to the caller without being wrapped.
  */
 package unnamed;
 
@@ -17,9 +20,18 @@
 
 public final class TaxByIdQuery implements Function1 {
     public final long taxId;
+    public final Target target;
 
+    // Looks up the row with the given id itself.
     public TaxByIdQuery(long taxId, TaxDao dao) {
+        this(taxId, dao, Target.ROW);
+    }
+
+    // Looks up the row that target picks, starting from the given id. With a parent target the
+    // returned entity may have another id than taxId.
+    public TaxByIdQuery(long taxId, TaxDao dao, Target target) {
         this.taxId = taxId;
+        this.target = target;
     }
 
     @Override
@@ -30,10 +42,12 @@
             // NullPointerException if it is null.
             DatabaseConnection _connection = (DatabaseConnection) obj;
             _connection.getClass();
-            Cursor2 prepare = _connection.compileStatement("SELECT * FROM taxes WHERE _id = ?");
+            Cursor2 prepare = _connection.compileStatement(this.target.sql);
             Object result;
             try {
-                // Bind positions are 1-based, and 1 is the single placeholder in the WHERE clause.
+                // Bind positions are 1-based, and 1 is the single parameter of every target's
+                // statement. A statement that needs the id more than once repeats it as ?1, so
+                // this one call fills each occurrence.
                 prepare.bindLong(1, j);
                 // Every column is looked up by name before any row is read, so a missing column
                 // fails here at once instead of while a row is half read.
@@ -62,12 +76,17 @@
                 int columnIndexOrThrow23 = ColumnLookup.requireColumnIndex(prepare, "document_type");
                 int columnIndexOrThrow24 = ColumnLookup.requireColumnIndex(prepare, "document_number");
                 // Stays null when the query returns no row, and that null is what invoke returns.
+                // For PARENT this covers an unknown id, a NULL parent_id and a parent_id that
+                // matches no row; for the other targets it means an unknown id.
                 result = null;
                 // Only the first row that step() gives is mapped; any further rows are ignored.
+                // PARENT_OR_ROW depends on this: it can match two rows and sorts the parent first.
                 if (prepare.step()) {
                     long j2 = prepare.getLong(columnIndexOrThrow);
                     long j3 = prepare.getLong(columnIndexOrThrow2);
-                    // parent_id may be NULL, which becomes a null Long here and not 0.
+                    // parent_id may be NULL, which becomes a null Long here and not 0. It belongs
+                    // to the row being mapped, so when that row is the parent this is the parent's
+                    // own parent_id and not that of the requested row.
                     Long valueOf = prepare.isNull(columnIndexOrThrow3) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow3));
                     Tax.Status parseStatus = ((TaxEntity.StatusConverter) null).parseStatus(prepare.getString(columnIndexOrThrow4));
                     String string3 = prepare.getString(columnIndexOrThrow5);
@@ -130,4 +149,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Which row a lookup by id returns. Each statement selects all columns of taxes and nothing
+    // else, so the mapping in invoke is the same for every target.
+    public enum Target {
+        // The row with the given id.
+        ROW("SELECT * FROM taxes WHERE _id = ?"),
+
+        // The row that parent_id of the given row points to. The inner query gives NULL for a row
+        // without a parent and for an unknown id, and comparing _id with NULL matches nothing.
+        // Only one level is followed; the parent's own parent is not looked up.
+        PARENT(
+                "SELECT * FROM taxes"
+                        + " WHERE _id = (SELECT parent_id FROM taxes WHERE _id = ?)"),
+
+        // The parent if its row exists, otherwise the row with the given id. When both match,
+        // _id = ?1 is 0 for the parent and 1 for the given row, so the parent comes first.
+        PARENT_OR_ROW(
+                "SELECT * FROM taxes"
+                        + " WHERE _id = ?1"
+                        + " OR _id = (SELECT parent_id FROM taxes WHERE _id = ?1)"
+                        + " ORDER BY _id = ?1");
+
+        private final String sql;
+
+        Target(String sql) {
+            this.sql = sql;
+        }
+    }
 }
